On the language-pick screen, tapping a chip switches the app's language at once, before Continue is pressed. If the user then presses Back, that trial language stays in effect even though it was never confirmed. Someone who tries an unfamiliar language and backs out is left with an app they may not be able to read. Back should return the app to the language that was in effect before the unconfirmed picks. This must still work if the activity is recreated by the switch. A language confirmed with Continue must not be undone by a later Back on this screen.

The event handler gives `Pick` and `Continue` a local locale effect and forwards every `LangPickEvent` to `vm` afterwards. `Pick` calls `AppLocale.apply` immediately, `Continue` calls `AppLocale.confirm`, and `Back` maps to `Unit`. So a pick is a live preview, but leaving without confirming has no counterpart that ends the preview. The cause is simply that nothing here remembers which locale was in effect before the first pick: `language` is derived from the current configuration and follows every switch.

Two things are needed, then: a remembered starting point, and a `Back` branch that returns to it. I keep the starting point in this destination, because this is where the `AppLocale` calls already live and where the configuration is read. Moving it into `LangPickViewModel` would split the locale handling between two places, and the view model would have to be told the configuration's locale first.

A plain `remember` is not enough. Applying a locale takes the activity as an argument and may well recreate it. In that case a remembered value would be computed afresh from the new configuration, and the trial language would become its own starting point. `rememberSaveable` keeps the first value across recreation. I store the language tag rather than the `AppLanguage`, since a `String` can always be saved, while whether `AppLanguage` can be depends on how it is declared. `AppLanguage.fromTag` turns the tag back into a language when it is needed.

The starting point also has to move on `Continue`. If this entry stays on the back stack, its saved state may be restored when the user returns to the screen, and a `Back` at that point would undo a confirmed choice. So `Continue` sets `settledTag` to the current `languageTag` after calling `AppLocale.confirm`. Because the handler now captures `languageTag` and `language`, the tag must become a key of the `remember` around it. Otherwise, if the configuration changes without the activity being replaced, the lambda would keep comparing against an old language.

Take a screen opened with the tag `en-US`, where the user picks Russian and then presses `Back`, assuming both languages are supported. Under the present lines, `Pick` applies Russian, `Back` does nothing locally, and the app stays in Russian. Under the new lines, `settledTag` is still `en-US` while the configuration's tag is now a Russian one. The two resolve to different languages, so `Back` applies English before the view model receives the event. If the user presses `Continue` instead, `settledTag` becomes the Russian tag, and a later `Back` finds equal languages and applies nothing.

The comparison is made between resolved languages, not raw tags. Tags such as `en-US` and `en` probably resolve to the same `AppLanguage`, and comparing strings would trigger a pointless switch. Pressing `Back` without having picked anything also finds equal languages, so that path behaves as it does today. If the device locale is one the app does not support, `Back` returns to whatever `fromTag` resolves it to, not to the raw locale. A null `activity` skips the restore, just as it already skips the pick.

The order of work stays the same: the locale effect runs first, then `vm.onEvent(event)`. On `Back` this means a locale switch can now come right before a navigation effect. `Continue` does not have that combination, so it is worth checking that `NavEffects` still delivers the effect if the activity is being recreated. It also has to be checked that the system back gesture arrives as `LangPickEvent.Back`, because only that event triggers the restore.

A test should pin down four cases: pick then `Back` restores the first language, two different picks then `Back` still restore the first one, `Back` with no pick applies nothing, and pick then `Continue` followed by a return and `Back` keeps the confirmed language. The first case should also run with the activity recreated between the pick and `Back`, since that is what the saved tag is for. The comments that say `Back` has no local side effect, and that list the handler's keys, need to match the new behaviour.

@@ -4,13 +4,17 @@
  * effects from the view model are passed to the navigator. The highlighted language is read from
  * the current configuration, not from view model state. Each event first runs its locale side
  * effect and is then forwarded to the view model, so the locale change always comes before the
- * view model's handling.
+ * view model's handling. A picked language is only a preview until Continue: Back returns to the
+ * language that was in effect before the unconfirmed picks.
  */
 package com.ixnevel.merchant.feature.launch.lang_pick
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.createSavedStateHandle
@@ -30,8 +34,9 @@
 
 /**
  * LANG-PICK — wires [LangPickViewModel] into the navigation graph. Switching the chip calls
- * [AppLocale.apply]; Continue records the choice via [AppLocale.confirm]. Every event is then
- * handed to the view model.
+ * [AppLocale.apply]; Continue records the choice via [AppLocale.confirm]; Back re-applies the
+ * language that was in effect before any unconfirmed pick. Every event is then handed to the view
+ * model.
  */
 fun NavGraphBuilder.langPickDestination(nav: AppNavigator) = composable<Routes.LangPick> {
     val activity = LocalActivity.current
@@ -52,17 +57,31 @@
 
     // The primary locale of the configuration decides the selected chip, so it follows whichever
     // locale is currently in effect.
-    val language = AppLanguage.fromTag(LocalConfiguration.current.locales[0].toLanguageTag())
-    // Keyed on activity, context and view model, so the handler lambda is rebuilt only when one of
-    // them changes.
-    val onEvent = remember(activity, appContext, vm) {
+    val languageTag = LocalConfiguration.current.locales[0].toLanguageTag()
+    val language = AppLanguage.fromTag(languageTag)
+    // The locale Back returns to: the one in effect when the screen opened, or the last confirmed
+    // one. Saved as a tag, so it survives an activity recreation caused by a pick.
+    var settledTag by rememberSaveable { mutableStateOf(languageTag) }
+    // Keyed on activity, context, view model and current locale tag, so the handler lambda is
+    // rebuilt only when one of them changes.
+    val onEvent = remember(activity, appContext, vm, languageTag) {
         { event: LangPickEvent ->
             when (event) {
                 is LangPickEvent.Pick -> activity?.let { AppLocale.apply(it, event.language) }
-                LangPickEvent.Continue -> AppLocale.confirm(appContext)
-                LangPickEvent.Back -> Unit
+                LangPickEvent.Continue -> {
+                    AppLocale.confirm(appContext)
+                    // A later Back on this entry must not undo a confirmed choice.
+                    settledTag = languageTag
+                }
+                LangPickEvent.Back -> {
+                    // Compared as languages, so tags of the same language cause no switch.
+                    val settled = AppLanguage.fromTag(settledTag)
+                    if (settled != language) {
+                        activity?.let { AppLocale.apply(it, settled) }
+                    }
+                }
             }
-            // Every event reaches the view model, including Back, which has no local side effect.
+            // Every event reaches the view model, after its local side effect if it has one.
             vm.onEvent(event)
         }
     }
